When a cart is turned back into a request, only the bonus discount check numbers go along. The campaign and freight discounts are silently lost, although checkout does send them, so rebuilding a cart can cost the customer a discount. A rebuilt request should carry the check numbers of all three kinds, each once, bonus first, then campaign, then freight. Missing discount entries and null or empty check numbers should be skipped. It should also be possible to rebuild the cart with one given code applied or dropped, leaving the cart itself untouched. Vouchers stay out.

The cart holds discounts in three places: the bonusDiscounts list and the two single objects campaignDiscount and freightDiscount. All three are of type CartBonusDiscountItem, so each has a checkNumber. When toCreateCartModel builds its discountCodes list, it walks bonusDiscounts alone, and the comment above the loop says plainly that the campaign and freight discounts are not carried into the request.

That is a real gap and not a harmless simplification. The checkout code collects campaignDiscount.checkNumber and freightDiscount.checkNumber into its own discount codes, so the program already treats those numbers as codes worth sending. The user cart view model rebuilds requests through toCreateCartModel, and on that path the same two numbers vanish. A cart can therefore be described differently depending on which part of the app does the describing.

Take a cart whose bonusDiscounts hold check numbers B1 and B2, whose campaignDiscount has C1 and whose freightDiscount has F1. Today the loop yields B1, B2 and nothing else. With the new behaviour the request gets B1, B2, C1, F1. The bonus codes keep their place at the front, so a cart with only distinct, non-empty bonus numbers produces exactly the list it produces now.

The present loop also adds whatever checkNumber it finds. A bonus entry with a null number puts a null in the request, and a null entry in the list fails on di.checkNumber. Neither is useful as a discount code. With bonus numbers B1, null and B1 again, plus a campaign number B1, the present loop gives B1, null, B1. I want a single B1 there. Once three sources feed one list, overlap becomes more likely, so dropping repeats belongs to this work.

I put the gathering into a public getDiscountCodes and not straight into the request builder. It is a plain question about the cart, and a screen or the checkout code could probably use the same answer later instead of assembling its own. I leave the checkout code alone, though, because it works on its own terms and this need is met inside the cart class. A small private helper, addCheckNumber, applies the same rule to a list entry and to the two single fields, so the three sources cannot drift apart.

A LinkedHashSet does the collecting because it drops repeats and keeps insertion order. An ordinary HashSet would shuffle the codes, and I have no reason to believe order is irrelevant to whoever receives them. The result is copied into a fresh ArrayList. The discountCodes list handed over today is a mutable ArrayList, and a caller that happens to modify it afterwards should keep being able to do so.

Carrying every code has a consequence I should deal with now. Until today a campaign discount fell away by itself on a rebuild, so nobody needed a way to give it up. Once it is kept, there has to be a way to leave one code out, and the natural counterpart is a way to bring one in. Without these, a caller would have to alter bonusDiscounts or null out campaignDiscount on the cart just to shape a request, which corrupts the local copy if the update fails.

So I add toCreateCartModelWithDiscount and toCreateCartModelWithoutDiscount beside the existing method. Each starts from getDiscountCodes, adjusts that private copy and passes it to a shared private builder, buildCreateCartModel. I prefer two named methods to one method with a code and a boolean, since a bare true or false at the call site says nothing about the direction. toCreateCartModel keeps its name and both parameters, so the existing call compiles as it stands.

For the B1, B2, C1, F1 cart, applying X9 gives B1, B2, C1, F1, X9, and applying C1 gives the four codes without a second C1. Dropping C1 gives B1, B2, F1. Dropping a code the cart does not have, or a null one, changes nothing, and applying a null or empty code is the same as a plain rebuild. Matching is exact: I do not trim or change case, because I do not know whether the backend treats codes as case-sensitive and guessing would be worse than leaving it to the caller.

Vouchers are a separate list of CartVoucherItem, and the present comment says they are not carried into the request. I keep it that way. Nothing here tells me that a voucher is identified by a check number, and sending one as a discount code would be a guess. The remark now belongs on the vouchers field, since the loop it is attached to goes away. The campaign and freight fields get a short note as well, because their check numbers now travel with the request.

The conversion of items, the sharing of the delivery and payment objects and the alternative address flag being left false are all untouched. I keep the builder's parameter named discountCodes so that the rest of the body goes on using the same name. The opening comment about empty lists has to speak only of items, as the builder no longer looks at bonusDiscounts. The class header also has to name all three discount kinds and the two variants.

One thing still has to be checked. The class is Serializable, and as far as the nearby code shows it relies on the default serial version, which is computed partly from non-private methods. New public methods change that value. Passing a cart between screens of the same build is unaffected, but if serialized carts are kept across app updates, older ones would no longer load. That use seems unlikely for a cart fetched from a service, and probably the JSON form is what matters; the JSON keys do not change.

Tests should pin the order with all three sources filled, the single appearance of a repeated number, the skipping of null and empty numbers and of null entries, and an empty list when the cart has no discounts. For the two variants they should cover a new code, one already present, an absent one and null, and confirm that the cart's own bonusDiscounts, campaignDiscount and freightDiscount are the same afterwards. TextUtils comes from the platform, so plain JVM tests need a stub or a framework such as Robolectric.

@@ -2,8 +2,9 @@
  * Holds the full cart as returned in JSON: items, offers, discounts, vouchers, summaries, errors,
  * and the delivery and payment options and choices. isCartValid reads the status string.
  * toCreateCartModel turns the cart back into a request by keeping item numbers with quantities,
- * bonus discount check numbers and the selected delivery and payment, and adds the caller's
- * customer number and postal code. A local updated flag, not tied to any JSON key by annotation,
+ * the check numbers of its bonus, campaign and freight discounts and the selected delivery and
+ * payment, and adds the caller's customer number and postal code. Two variants do the same with
+ * one discount code applied or dropped. A local updated flag, not tied to any JSON key by annotation,
  * lets the app mark a cart instance.
  */
 package com.dorrolia.jula.data.api.model.cart;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CartModel implements Serializable {
@@ -58,6 +60,10 @@
     @SerializedName("SelectedDelivery")
     @Expose
     public SelectedDelivery selectedDelivery;
+    /**
+     * Like freightDiscount below, a single discount kept apart from bonusDiscounts; the check
+     * numbers of both are part of getDiscountCodes.
+     */
     @SerializedName("CampaignDiscount")
     @Expose
     public CartBonusDiscountItem campaignDiscount;
@@ -70,6 +76,9 @@
     @SerializedName("Summaries")
     @Expose
     public List<CartSummary> summaries = null;
+    /**
+     * Not part of getDiscountCodes, and not carried into a request made from this cart.
+     */
     @SerializedName("Vouchers")
     @Expose
     public List<CartVoucherItem> vouchers = null;
@@ -91,6 +100,29 @@
     }
 
     /**
+     * Check numbers of all discounts on the cart, each once: bonus discounts in list order, then
+     * the campaign discount, then the freight discount. Discounts without a check number are left
+     * out. Every call returns a new list that the caller may change.
+     */
+    public List<String> getDiscountCodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (bonusDiscounts != null) {
+            for (CartBonusDiscountItem di : bonusDiscounts) {
+                addCheckNumber(codes, di);
+            }
+        }
+        addCheckNumber(codes, campaignDiscount);
+        addCheckNumber(codes, freightDiscount);
+        return new ArrayList<>(codes);
+    }
+
+    private static void addCheckNumber(LinkedHashSet<String> codes, CartBonusDiscountItem discount) {
+        if (discount != null && !TextUtils.isEmpty(discount.checkNumber)) {
+            codes.add(discount.checkNumber);
+        }
+    }
+
+    /**
      * Case-sensitive exact match on "Valid": a null or empty status counts as invalid, as does any
      * other value such as "valid".
      */
@@ -103,8 +135,37 @@
         return cartStatus.equals("Valid");
     }
 
+    /**
+     * Request for this cart as it stands, with every code from getDiscountCodes.
+     */
     public CreateCartModel toCreateCartModel(String customerNumber, String postalCode) {
-        // A null or empty items or bonusDiscounts list gives an empty request list.
+        return buildCreateCartModel(customerNumber, postalCode, getDiscountCodes());
+    }
+
+    /**
+     * Same request with discountCode applied after the codes already on the cart. A code that is
+     * null, empty or already present adds nothing. The cart itself is not changed.
+     */
+    public CreateCartModel toCreateCartModelWithDiscount(String customerNumber, String postalCode, String discountCode) {
+        List<String> discountCodes = getDiscountCodes();
+        if (!TextUtils.isEmpty(discountCode) && !discountCodes.contains(discountCode)) {
+            discountCodes.add(discountCode);
+        }
+        return buildCreateCartModel(customerNumber, postalCode, discountCodes);
+    }
+
+    /**
+     * Same request with discountCode dropped, whichever discount it comes from. The match is
+     * exact, and an unknown code drops nothing. The cart itself is not changed.
+     */
+    public CreateCartModel toCreateCartModelWithoutDiscount(String customerNumber, String postalCode, String discountCode) {
+        List<String> discountCodes = getDiscountCodes();
+        discountCodes.remove(discountCode);
+        return buildCreateCartModel(customerNumber, postalCode, discountCodes);
+    }
+
+    private CreateCartModel buildCreateCartModel(String customerNumber, String postalCode, List<String> discountCodes) {
+        // A null or empty items list gives an empty request list.
         List<CreateCartItem> createCartItems = new ArrayList<>();
         // Each cart line becomes a CreateCartItem with only its item number and quantity; names,
         // prices and alternative prices are dropped. Example: items [A x2, B x1] give request
@@ -113,13 +174,6 @@
             createCartItems.add(new CreateCartItem(ci.itemNo, ci.qty));
 
         }
-        List<String> discountCodes = new ArrayList<>();
-        // Only bonusDiscounts feed discountCodes; campaignDiscount, freightDiscount and vouchers
-        // are not carried into the request. A null checkNumber is added as a null entry.
-        for (CartBonusDiscountItem di : bonusDiscounts != null ? bonusDiscounts : new ArrayList<CartBonusDiscountItem>()) {
-            discountCodes.add(di.checkNumber);
-
-        }
 
         // The delivery and payment objects are passed by reference, so the request shares them
         // with this cart; useAlternativeDeliveryAddress is left false.
